Building a queue cursor always changes the playback queue. Every queued id without a MediaStore row is removed from the service, even when the caller only wants to read or display the queue. That is surprising for read-only callers, and it can remove entries whose files are only briefly unavailable, such as on storage that is not mounted yet. I want a way to build the cursor so that the service is left untouched and the missing entries are only skipped in the cursor. Callers of that mode then need a way to find each row's index in the real queue. The existing constructor must keep its current pruning behaviour.

Today queryCursor does three things in a fixed order. It reads the queue from the service. It queries MediaStore for all those ids, sorted by _id, and copies the _id column into cursorIds. Then it walks the queue backwards, calls service.removeTrack for every id that a binary search cannot find in cursorIds, and reads the queue again if anything was removed. The constructor and requery both go through this path, so every cursor built over the queue, and every requery of one, may change the service's queue.

That side effect is built into the only constructor. Nothing lets a caller ask for the cursor without it. For the current callers that pass MusicUtils.service with the song columns, such as the queue fragment, the jack-plug receiver and the transparent activity, pruning is probably what they want. A caller that only wants to look at the queue has no choice. There is also a real risk: an id can lack a MediaStore row only for a moment, for example while external storage is being scanned or mounted, and the current code drops it from the queue for good.

The pruning exists for a reason, though. onMove works only because every id left in queue has a row. It binary-searches cursorIds for queue[newPosition] and moves the inner cursor to that index. For a missing id the search gives a negative index, and moveToPosition fails on it. So keeping missing ids in the service means they still have to be kept out of this cursor's queue array. Otherwise positions that cannot be moved to would appear in the range from 0 to getCount.

My plan is a second constructor that takes a boolean, removeMissing. The existing three-argument constructor delegates to it with true, so its behaviour is exactly as now. The new flag is stored in a final field, and queryCursor checks it just before the removal loop. When it is false, queryCursor keeps only the queue entries whose ids are found in cursorIds, in queue order. The filtered array becomes queue, its length becomes size, and the method returns without touching the service. The removal loop and the re-read that follow stay as they are for the default mode.

Filtering breaks one thing the rest of the class quietly assumed: that cursor position p is also service queue position p. A caller that moves or jumps to a queue entry by the row's position would act on the wrong entry once something before it has been skipped. So while filtering I also keep an int array, queuePositions, that records for each kept entry its index in the service queue as it was read. A new public method, getQueuePosition, turns a cursor position into a service queue index. It returns -1 for a position outside 0 to size minus one. It returns the position itself when queuePositions is null, which is the case in the default mode and when the queue is empty or the query fails. Callers have to call this method by name, so it is the one new name the task may mention.

I considered building queuePositions in the default mode too, as an identity array. That wastes an allocation, and it suggests a mapping that can never be anything but the identity, because after pruning every id left in queue has a row. Null meaning identity is simpler. I also considered filtering the re-read queue in the default mode in case the service handed back a new id. That would change the count the default mode reports today, which the task does not ask for, so the default path stays untouched.

An example with a missing id in the middle: the queue is [7, 9, 3] and MediaStore has rows for 3 and 7, so cursorIds is [3, 7]. Under the current lines, queryCursor calls removeTrack(9), the count it gets back is positive, the queue is read again as [7, 3] and size becomes 2. Position 1 shows id 3, and that really is service position 1 afterwards. With removeMissing false, no removeTrack call happens and the service still holds [7, 9, 3]. The cursor's queue becomes [7, 3], size is 2, and queuePositions is [0, 2]. Position 1 still shows id 3, but getQueuePosition(1) returns 2, which is where 3 still sits in the service. getQueuePosition(2) returns -1.

Duplicates need a look because the comment on the IN clause already discusses them. With the queue [7, 3, 7] and rows for both ids, the filter keeps all three entries: the queue stays [7, 3, 7], queuePositions is [0, 1, 2] and size is 3. Both entries for 7 still map to the same inner row through the binary search, as they do now. If 7 had no row, both of its entries would be skipped, leaving the queue [3] with queuePositions [1].

The early-return paths have to leave a consistent state. queryCursor already clears cursor and cursorIds at the top, so that an empty queue or a failed query leaves nothing stale. queuePositions joins them there. An empty queue or a null cursor therefore gives size 0 and a null mapping, and getQueuePosition returns -1 for every position, since none is below size. requery also goes through queryCursor, so a cursor built with removeMissing false stays non-destructive across requeries and rebuilds its mapping from the fresh queue each time.

onMove needs no change. Its bound check uses queue.length, and in the new mode that is the filtered length. Every id left in queue is found in cursorIds, so moveToPosition gets a valid index. The getters read the inner cursor as before. getCount returns size, which in the new mode counts only the kept entries.

Several comments become partly false, and I mend them. The file-level comment says queryCursor drops orphan ids through the service and then re-reads the queue. It will now say that this happens by default, and that otherwise the ids are skipped here and the index of each remaining entry is kept. The class javadoc says ids without a row are removed from the service. It will now say that this is the default and that passing false for removeMissing only leaves them out of the cursor. The field comment on queue gains a sentence on queuePositions and on what null means. The clearing comment at the top of queryCursor now refers to the id arrays in the plural.

The removal loop itself, with its backward iteration, the summed counts from removeTrack and the conditional re-read, stays the same in text and in order. The service test that builds the cursor with three arguments, expects a count of 2 and then requeries therefore sees no difference.

A test should pin down a few things. With a service queue holding one id that has no MediaStore row, a cursor built with removeMissing false reports a count that excludes that id. The service's queue length is unchanged afterwards. getQueuePosition maps each row to the right index, including a row after the skipped entry, and returns -1 just past the end. A requery keeps the service untouched. The same setup with the three-argument constructor should still shrink the service queue. That confirms the default path did not change.

@@ -2,8 +2,10 @@
  * Wraps a MediaStore cursor over the queued ids, sorted by _id, and maps each queue position to
  * its row through a sorted id array and a binary search, so rows come out in queue order. The
  * constructor and requery both call queryCursor, which reads the queue, builds the inner cursor,
- * drops orphan ids through the service and reads the queue again afterwards. The getters read the
- * inner cursor's current row; getString, getInt and getLong turn any exception into "" or 0.
+ * and then either drops orphan ids through the service and reads the queue again afterwards, or,
+ * when the cursor was built not to remove them, leaves the service alone and skips them here while
+ * remembering each remaining entry's index in the service queue. The getters read the inner
+ * cursor's current row; getString, getInt and getLong turn any exception into "" or 0.
  */
 package com.ixrovel.utils;
 
@@ -19,31 +21,48 @@
 
 /**
  * The service queue as a cursor over MediaStore rows, in queue order. Queue ids without a
- * MediaStore row are removed from the service.
+ * MediaStore row are removed from the service by default, or only left out of the cursor when it
+ * is built with removeMissing set to false.
  */
 public class MusicCursor extends AbstractCursor {
     private final Context context;
     private final MediaPlaybackService service;
     private final String[] cols;
+    private final boolean removeMissing;
     /**
      * Position p of this cursor shows the row for queue[p]; size is the count reported to callers.
+     * queuePositions[p] is the index of queue[p] in the service queue, or queuePositions is null
+     * when position p is also service queue position p.
      */
     private long[] queue;
+    private int[] queuePositions;
     private Cursor cursor;
     private long[] cursorIds;
     private int size;
 
     public MusicCursor(Context context, MediaPlaybackService service, String[] cols) {
+        this(context, service, cols, true);
+    }
+
+    /**
+     * @param removeMissing whether queue ids without a MediaStore row are removed from the
+     *                      service; when false they are left in the service and only skipped by
+     *                      this cursor, and getQueuePosition maps rows back to the service queue
+     */
+    public MusicCursor(Context context, MediaPlaybackService service, String[] cols,
+            boolean removeMissing) {
         this.context = context;
         this.service = service;
         this.cols = cols;
+        this.removeMissing = removeMissing;
         queryCursor();
     }
 
     private void queryCursor() {
-        // Cleared first, so an early return leaves no stale inner cursor or id array.
+        // Cleared first, so an early return leaves no stale inner cursor or id arrays.
         cursor = null;
         cursorIds = null;
+        queuePositions = null;
         try {
             // Any exception from the service, including a null service, gives an empty queue and a
             // count of 0.
@@ -79,6 +98,24 @@
         for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
             cursorIds[i] = cursor.getLong(idCol);
         }
+        if (!removeMissing) {
+            // Ids without a row stay in the service and are only skipped here. Queue [7, 9, 3]
+            // with cursorIds [3, 7] gives queue [7, 3] and queuePositions [0, 2].
+            long[] found = new long[queue.length];
+            int[] positions = new int[queue.length];
+            int kept = 0;
+            for (int i = 0; i < queue.length; i++) {
+                if (Arrays.binarySearch(cursorIds, queue[i]) >= 0) {
+                    found[kept] = queue[i];
+                    positions[kept] = i;
+                    kept++;
+                }
+            }
+            queue = Arrays.copyOf(found, kept);
+            queuePositions = Arrays.copyOf(positions, kept);
+            size = kept;
+            return;
+        }
         int removed = 0;
         // Each queue id missing from cursorIds is passed to removeTrack, and the counts it returns
         // are summed.
@@ -100,6 +137,18 @@
         return size;
     }
 
+    /**
+     * Returns the index in the service queue of the entry shown at the given position of this
+     * cursor, or -1 if the position is outside the cursor. It equals the position unless the
+     * cursor was built to skip missing ids rather than remove them.
+     */
+    public int getQueuePosition(int position) {
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return queuePositions == null ? position : queuePositions[position];
+    }
+
     @Override
     public String[] getColumnNames() {
         return cols;
